When a merchant scrolls far down the recharge discount list and then edits or deletes a plan there, the list starts over with its first page only. The row they were working on is gone, and they have to scroll and load page after page to get back to it, once for every plan they touch.

After a successful edit or delete, the list should come back with the pages that were loaded before and the same place in view, still showing fresh server data. Adding a plan and pulling to refresh should keep starting from the top.

The screen has one way of refreshing itself, `loadData`, which sets `page` to 1, clears the end-of-list mark and requests a single page. The delete observer calls it on success, and `onActivityResult` calls it when result -1 arrives for request code 666 or 777. The request cannot know how far the merchant had scrolled, because `page` is overwritten before anything looks at it.

That is right when the merchant wants a fresh start and wrong when they are working in the middle of the list. Say there are 45 plans in pages of 20, three pages are loaded, and the top visible row is at index 30. Deleting a plan there sets `page` to 1 and asks for 20 rows. Index 30 no longer exists, so the merchant has to load page 2 again just to see the neighbouring plans.

The two request codes mean different things. In the part I am changing they share one condition, but 777 is the code for opening an existing plan and 666 the code for adding one. Someone who edited a plan wants to return to it. Someone who added one has no row to return to, so for 666 I keep the plain reload from page 1. The split also makes the nested conditional in `onActivityResult` easier to read.

The obvious shortcut is a single request with a larger page size, `page * pageSize`. I decide against it, because the server may well cap the size, and the next load-more would then use page numbers that no longer match the rows. Dropping or updating one row locally is the other option. It would need new abilities in the adapter and would show data the server has not confirmed. Asking for the same pages again, one after the other and at the usual size, uses only requests this screen already makes.

So a position-keeping reload first records the number of loaded pages, the top visible row and that row's pixel offset, then requests page 1. Each list result either leads to the next page or ends the reload with a scroll. Load-more already takes the same step of raising `page`, showing the spinner and requesting with `true`, so I move that step into one method that both use.

The chain needs a stopping rule beyond the page count, because the list can shrink. It goes on only while `page` is below the recorded count, the last result had rows, and the adapter holds fewer rows than the total, if a total is given. In the first example the total is now 44. Page 1 gives 20 rows and page 2 gives 40, both below 44, and page 3 brings 44 and reaches the recorded count of 3. The list then scrolls to index 30.

A second example shows why the total matters. With 41 plans on three pages and index 33 at the top, deleting the last plan leaves 40. After page 2 the adapter holds 40 rows, which is not below 40, so no third page is requested and the list scrolls to index 33. Without that check the screen would ask for a page that can only be empty. If the target row itself is gone, I use the last row instead, and with no rows at all I skip the scroll.

For the offset I need the same reference point that `scrollToPositionWithOffset` uses, which is the row's decorated start measured from the padding edge. `OrientationHelper` gives both values and accounts for margins and item decorations, so a half-visible top row comes back half visible. I keep the `LinearLayoutManager` in a field, because it has to be read before the reload and scrolled after it.

Load-more can get in the way. While the chain is running, the merchant may reach the bottom of the short list and trigger `onLoadMore`, which would raise `page` a second time and put the pages out of step. I let that callback return early while a position-keeping reload is running. Every list result calls `setLoadingState(false)`, which probably re-arms the trigger, so load-more should work again once the chain ends.

Late answers are the harder case. A result does not say which page it belongs to, so the observer relies on `page`. If a load-more is still outstanding when a delete succeeds, its answer could be taken for page 1 and shift every page after it. A plain reload recovers, since the true page 1 replaces the rows, but a chain that appends would not. I therefore track whether a list request is unanswered, and in that case fall back to `loadData(true)`, which is what happens today.

Failures need a way out as well. I do not know from this code whether a failed list request also delivers a result; that still has to be checked in the view model. If it does not, the chain would stay open and load-more would remain blocked. Clearing the recorded count in the `Failed` branch avoids this. A failure of some other call during the chain ends it too, which costs only the scroll position and the pages not yet requested. For the same reason I record the restore values before sending page 1, so that an immediate failure can still clear them.

`loadData` remains the full restart, so it also drops any chain in progress. Pull-to-refresh during a restore therefore ends at the top, as the merchant asked. The home fragment opens this screen through the static `launch` method with just an activity, and nothing changes there. If the screen is rebuilt while the detail screen is open, no row is laid out yet when the result arrives, so the top row is null and the plain reload applies.

Some costs remain. Restoring several pages takes several requests in sequence, and the progress display may appear for each one. If the merchant scrolls while the pages are coming in, the final scroll overrides that. Edits happen one at a time and lists of recharge plans are probably short, so I accept both. The switch follows the load-more path on the later pages, with the guard raised for page 1 only, as with any reload followed by scrolling.

A test should load three pages, scroll to a known row, succeed with a delete, and check that pages 1, 2 and 3 are requested in that order and the same index is on top. It should also cover the shrunken list that stops after page 2, an edit returning with 777 against an add returning with 666, result 0 doing nothing, a load-more callback during the chain sending no request, and a failure partway that leaves load-more usable. A delete confirmed while a load-more is unanswered should request only page 1.

@@ -6,7 +6,9 @@
  * hideCustomInput and marks when no more pages remain. ignoreSwitchChange stays raised while the
  * switch is set from code, so the checked-change listener does not call changeCustomAmount; each
  * handled list result lowers it again. Returning from the detail screen with result -1 for request
- * code 666 or 777 reloads the list.
+ * code 666 or 777 reloads the list. After an edit (777) or a delete, the reload also fetches the
+ * pages that were loaded before, one after the other, and scrolls back to the row that was on top;
+ * scrolling to the end requests nothing while that is going on.
  */
 package com.velnetro.risense_store.mvvm.recharge_discount.list_activity;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cytaza.server.packet.store.dto.RechargePlanDto;
@@ -77,6 +80,25 @@
      */
     private int page;
     private final int pageSize;
+    /**
+     * Set in onCreate and kept so that the scroll position can be read before a reload and put
+     * back after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from sending a list request until the next list result arrives.
+     */
+    private boolean listRequestPending;
+    /**
+     * Number of pages a position-keeping reload brings back, or 0 when no such reload is running.
+     */
+    private int restorePageCount;
+    /**
+     * Top visible row and its distance from the top edge, taken when a position-keeping reload
+     * starts. Only meaningful while restorePageCount is above 0.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     public RechargeDiscountListActivity() {
         super();
@@ -203,6 +225,9 @@
         } else if (!(loadState instanceof LoadState.Failed)) {
             return;
         } else {
+            // The next page may never arrive now, so a position-keeping reload ends here.
+            // Otherwise it would keep load-more blocked.
+            activity.restorePageCount = 0;
             activity.hideLoading();
         }
         activity.showTip(loadState.getMsg());
@@ -253,26 +278,98 @@
 
     /**
      * Restarts from page 1 and clears the end-of-list mark so load-more works again. It raises the
-     * guard because the result will set the switch from the server's value.
+     * guard because the result will set the switch from the server's value. A position-keeping
+     * reload that is still running is dropped.
      */
     public final void loadData(boolean isRefresh) {
+        this.restorePageCount = 0;
+        requestFirstPage(isRefresh);
+    }
+
+    private void requestFirstPage(boolean isRefresh) {
         this.ignoreSwitchChange = true;
         this.page = 1;
+        this.listRequestPending = true;
         getBinding().recyclerView.setLoadToEnd(false);
         getViewModel().getRechargeDiscountPlanList(this.page, this.pageSize, isRefresh);
+    }
+
+    /**
+     * Moves to the next page and shows the refresh spinner, which the list-result observer hides
+     * again.
+     */
+    private void loadNextPage() {
+        this.page = this.page + 1;
+        this.listRequestPending = true;
+        getBinding().refreshLayout.setRefreshing(true);
+        getViewModel().getRechargeDiscountPlanList(this.page, this.pageSize, true);
+    }
+
+    /**
+     * Reloads from page 1, then brings back the pages loaded so far and the current scroll
+     * position. Falls back to a plain reload when no row is laid out, or when a list request is
+     * still unanswered, because its late result could be taken for one of the reloaded pages.
+     */
+    private void reloadKeepingPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View topRow = this.layoutManager.findViewByPosition(position);
+        if (this.listRequestPending || topRow == null) {
+            loadData(true);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+        this.restorePageCount = this.page;
+        this.restorePosition = position;
+        this.restoreOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        requestFirstPage(true);
+    }
+
+    /**
+     * Called after each list result. Requests the next page of a position-keeping reload, or
+     * scrolls back once all its pages are there. Does nothing when no such reload is running.
+     */
+    private void continueRestore(RechargeDiscountListResponse resp) {
+        if (this.restorePageCount == 0) {
+            return;
+        }
+        if (hasMoreToRestore(resp)) {
+            loadNextPage();
+            return;
+        }
+        this.restorePageCount = 0;
+        int lastRow = getAdapter().getItemCount() - 1;
+        if (lastRow >= 0) {
+            // The list may have become shorter than the remembered position.
+            this.layoutManager.scrollToPositionWithOffset(Math.min(this.restorePosition, lastRow), this.restoreOffset);
+        }
+    }
+
+    private boolean hasMoreToRestore(RechargeDiscountListResponse resp) {
+        if (this.page >= this.restorePageCount || resp == null) {
+            return false;
+        }
+        List<RechargePlanDto> resList = resp.getResList();
+        if (resList == null || resList.size() == 0) {
+            return false;
+        }
+        Number total = resp.getTotal();
+        return total == null || getAdapter().getItemCount() < total.longValue();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean shouldReload = false;
         // Reloads only when the result is -1 (RESULT_OK) and the request code is 666 or 777. For
         // example, 777 with result 0 does nothing.
-        if (requestCode != 666 ? requestCode == 777 && resultCode == -1 : resultCode == -1) {
-            shouldReload = true;
-        }
-        if (shouldReload) {
+        if (resultCode != -1) {
+            return;
+        }
+        if (requestCode == 666) {
+            // A plan was added, so the list starts again from the top.
             loadData(true);
+        } else if (requestCode == 777) {
+            // An existing plan was edited, so the list returns to it.
+            reloadKeepingPosition();
         }
     }
 
@@ -310,7 +407,8 @@
                 onSwipeRefresh(RechargeDiscountListActivity.this);
             }
         });
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(this.layoutManager);
         // Forced refreshes through this listener do nothing, since pull-to-refresh is wired to
         // refreshLayout above.
         getBinding().recyclerView.setLoadNextListener(new RefreshLoadListener() {
@@ -320,12 +418,12 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page and shows the refresh spinner, which the list-result
-                // observer hides again.
-                RechargeDiscountListActivity.this.page = RechargeDiscountListActivity.this.page + 1;
-                SwipeRefreshLayout swipeRefreshLayout = RechargeDiscountListActivity.this.getBinding().refreshLayout;
-                swipeRefreshLayout.setRefreshing(true);
-                RechargeDiscountListActivity.this.getViewModel().getRechargeDiscountPlanList(RechargeDiscountListActivity.this.page, RechargeDiscountListActivity.this.pageSize, true);
+                // A position-keeping reload requests the following pages itself. A second request
+                // from here would put the page number out of step.
+                if (RechargeDiscountListActivity.this.restorePageCount > 0) {
+                    return;
+                }
+                RechargeDiscountListActivity.this.loadNextPage();
             }
         });
         // The adapter is created here on first access to its lazy.
@@ -339,9 +437,10 @@
         getViewModel().getDeleteResult().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                // A successful delete reloads from page 1. A failed one leaves the list as it is.
+                // A successful delete reloads the list and returns to the same place in it. A
+                // failed one leaves the list as it is.
                 if (it.booleanValue()) {
-                    RechargeDiscountListActivity.this.loadData(true);
+                    RechargeDiscountListActivity.this.reloadKeepingPosition();
                 }
             }
         });
@@ -426,6 +525,9 @@
                 Intrinsics.checkNotNullExpressionValue(superRecyclerView2, "binding.discountListRecycleView");
                 superRecyclerView2.setLoadingState(false);
                 RechargeDiscountListActivity.this.ignoreSwitchChange = false;
+                RechargeDiscountListActivity.this.listRequestPending = false;
+                // Last, because it may request another page and show the spinner again.
+                RechargeDiscountListActivity.this.continueRestore(resp);
             }
         });
         // Requested last, after the adapter and all observers are in place.
